A build whose APK carries no embedded channel or packaging string, such as one installed straight from a development machine, always reports channel "UNKNOWN" and an empty packaging string. There is no way to say otherwise, so channel-dependent behaviour cannot be exercised on such builds. Let the app's manifest declare both values as meta-data, under `volantis.channel` and `volantis.dynamic`, used only when the APK does not supply its own. Values carried by the APK must still win, plain numeric values must work, and apps that declare neither key must see what they see today.

The channel and the packaging string both start from IDs found in the installed APK. When the scan finds no packaging ID, the `dynamic` mapping drops through to `return ""`, and when the basic JSON has no "channel" key, `optString` supplies "UNKNOWN". Both outcomes are final, since each value is wrapped with `forever()`. A developer who builds and installs without the packaging step is therefore stuck with those two defaults, and so is a device where scanning the APK fails, because the comment there says a failed scan is replaced by an empty array.

The class already has a second source of build facts. The constants show `volantis.subtype` and `volantis.internalNo`, and the header says subtype and internal number come from manifest meta-data. Two more keys with the same prefix fit that convention, and a build script can set them per variant without touching the signed archive. I prefer this to asking the init provider for the values, because that type belongs to other code and every implementation of it would have to change. The manifest route stays inside this class, and `Foundation`, which constructs it with a callback, the application and a provider, needs no change.

Precedence matters most. The manifest is a stand-in and must never override what the APK carries, since a released package may be built from a manifest that still holds a development value. So the channel lookup reads the JSON first and turns to the meta-data only if that result is missing. Reading it inside the mapping also means the meta-data is not consulted for this purpose when the APK has a usable channel.

What counts as missing is already settled by `channelComposite`, which treats an empty channel and the literal "UNKNOWN" alike. I want the fallback to follow the same rule, otherwise an empty channel in the JSON would block the manifest value and the composite would still say "UNKNOWN". Moving that test into one small predicate used by both places keeps them from drifting apart. When the manifest has nothing to offer, the JSON result is handed back untouched, so an empty channel remains empty in `channelV2` and an absent one remains "UNKNOWN".

For the packaging string I draw the line at the ID being absent. If the ID is there but its declared length exceeds the bytes that remain, the present code answers with an empty string, and I keep that by returning it inside the branch that has a buffer. A damaged value is a packaging fault, and covering it with a manifest default would make it harder to notice. In the same spirit, an error while obtaining the basic JSON still reaches `channelV2` as an error, because the fallback sits in the mapping step and not in an error handler. `channelComposite` still turns such a failure into "UNKNOWN".

Numeric values need care. Android stores an all-digit `android:value` as an Integer in the meta-data bundle, and `Bundle.getString` gives null for an entry that is not a string. Channel names made only of digits are quite plausible, so the helper fetches the raw object with `get` and converts it with `String.valueOf`. The conversion cannot restore what the platform has already dropped: a literal 007 arrives as the integer 7. Pointing the entry at a string resource avoids that, and the comment on the helper should say so.

Take an APK with no channel and a manifest that declares `volantis.channel` as beta. Today `optString` gives "UNKNOWN", and `channelV2` and `channelComposite` both report that. Afterwards the JSON result is still "UNKNOWN", the predicate calls it missing, the helper finds "beta", and both methods return "beta". With the declared value 10086, the bundle holds an Integer and the result is the string "10086".

Now take an APK whose JSON has the channel "store" while the manifest still says beta. The result is "store" before and after, because the predicate rejects neither the value nor its source. For an APK with no packaging ID and `volantis.dynamic` set to abc, `dynamic` goes from an empty string to "abc". A declared value that is blank once trimmed counts as undeclared, so it yields the same default as having no entry at all.

Two comments become untrue and have to move with the behaviour. The one above the APK scan promises that a failure makes `dynamic` an empty string, which will hold only if the manifest has no entry. The header's account of where the channel and packaging string come from also needs to mention the meta-data. The helper relies on `metaData()` returning a non-null bundle; the getter simply returns a cached value, which probably falls back to an empty bundle when the lookup fails, and that is worth confirming.

A test should pin the precedence in both directions: APK value present with a manifest entry, and APK value absent with and without one. It should also cover an empty JSON channel, a JSON channel of "UNKNOWN", an Integer entry in the bundle, a blank entry, and a packaging ID with an oversized length, which must still give an empty string even when `volantis.dynamic` is declared. Finally, a failed scan should still report through the callback and then pick up the manifest values.

@@ -3,7 +3,8 @@
  * and channel and packaging info read from IDs that ZipUtil finds in the installed APK at
  * sourceDir. The constructor only wires up derived values, each built on another. Meta-data comes
  * from the application info, and subtype and internal number come from meta-data. Channel comes
- * from the basic JSON, which like the packaging string comes from the APK IDs. The getters return
+ * from the basic JSON, which like the packaging string comes from the APK IDs, with meta-data
+ * standing in for either value that the APK does not carry. The getters return
  * those wrappers' values. The lifecycle callback registered here shares its listener list with the
  * add and remove methods and supplies the count behind isForeground.
  */
@@ -62,6 +63,16 @@
     private static final String KEY_SUBTYPE = "volantis.subtype";
 
     private static final String KEY_INTERNAL_NO = "volantis.internalNo";
+
+    /**
+     * Channel to report when the APK carries none.
+     */
+    private static final String KEY_CHANNEL = "volantis.channel";
+
+    /**
+     * Packaging string to report when the APK carries none.
+     */
+    private static final String KEY_DYNAMIC = "volantis.dynamic";
 
     private static int BASIC_ID = 0x19036547;
     private static int DYNAMIC_ID = 0x28633115;
@@ -108,7 +119,8 @@
         });
 
         // A failure while scanning the APK is reported through the init callback and replaced by
-        // an empty array, so basic becomes an empty JSON object and dynamic an empty string.
+        // an empty array, so basic becomes an empty JSON object, and channel and dynamic come from
+        // the manifest or, when it declares neither, keep their defaults.
         Valuable<SparseArray<Buffer>> customIds = Valuable.call(() -> ZipUtil.findCustomIdsInSignatureV2(app.getApplicationInfo().sourceDir))
                 .onErrorResume(t -> {
                     callback.onException("Find SignatureV2 IDs failed", t);
@@ -131,12 +143,20 @@
                 if (length <= buffer.size()) {
                     return buffer.readUtf8(length);
                 }
-            }
-            return "";
+                return "";
+            }
+            // Only an absent ID falls back to the manifest; a malformed one stays "".
+            return manifestValue(KEY_DYNAMIC, "");
         }).forever();
-        // A missing "channel" key yields "UNKNOWN", which channelComposite treats like an empty
-        // channel.
-        channelV2 = basic.map(j -> j.optString("channel", "UNKNOWN")).forever();
+        // A missing "channel" key yields "UNKNOWN", which is treated like an empty channel: the
+        // manifest value is used if there is one, otherwise the result is kept as it is.
+        channelV2 = basic.map(j -> {
+            String channel = j.optString("channel", "UNKNOWN");
+            if (isChannelMissing(channel)) {
+                return manifestValue(KEY_CHANNEL, channel);
+            }
+            return channel;
+        }).forever();
 
         // A non-null provider value wins; otherwise the package's versionName, or "0.0.0" when it
         // is null or the lookup fails.
@@ -180,7 +200,7 @@
         } catch (Throwable throwable) {
             res = null;
         }
-        if (TextUtils.isEmpty(res) || "UNKNOWN".equals(res)) {
+        if (isChannelMissing(res)) {
             res = "UNKNOWN";
         } else {
             return res;
@@ -231,6 +251,25 @@
         return metaData.get();
     }
 
+    /**
+     * Reads a packaging value declared as manifest meta-data, trimmed, or gives the fallback when
+     * the key is absent or blank. An all-digit value is stored as an Integer, for which getString
+     * gives null, so the raw object is converted. Leading zeros survive only if the entry refers
+     * to a string resource.
+     */
+    private String manifestValue(String key, String fallback) {
+        Object raw = metaData().get(key);
+        if (raw == null) {
+            return fallback;
+        }
+        String value = String.valueOf(raw).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    private static boolean isChannelMissing(String channel) {
+        return TextUtils.isEmpty(channel) || "UNKNOWN".equals(channel);
+    }
+
     @Override
     public String packageName() {
         return app.getPackageName();
